The "l_apply_asset" link is registered for clicks but does nothing when tapped. Tapping it should open the mobile asset application page, just like the "b_applyasset" button. The apply page should also work like transfer and inventory: when it closes with an update, the template is refreshed, so the in-progress bill count does not go stale after an application.

The click switch has a case for "b_applyasset". That case builds a `MobileFormShowParameter` for "fa_assetapply_mob", opens it floating and sets no close callback. The "l_apply_asset" key is wired through `addClickListeners` in `registerListener`, but it has no case of its own. It falls to `default` and nothing happens, so the link looks tappable but is inert. The button path has a smaller gap. The transfer and inventory pages both register a `CloseCallBack`, while the apply page does not. So whatever the apply page returns never reaches `closedCallBack`, and the template keeps whatever it showed before.

I want one helper that opens the apply page with a callback keyed "b_applyasset". Both "l_apply_asset" and "b_applyasset" should fall through to it, so the two entry points cannot drift apart. This follows the existing `showFaMyAssetBillMobForm` and `showFaInventoryBillMobForm` helpers rather than leaving a third inline block in the switch. I am not adding a key check to `closedCallBack`. That method already ignores keys and only acts on a `ReturnDataBean` whose action code is Update, so a new key is enough and no other code has to change.

Examples. Today, tapping "l_apply_asset" reaches `default` and nothing opens. Afterwards it opens "fa_assetapply_mob" floating, the same as the button. Today, tapping "b_applyasset" and closing the apply page fires no callback. Afterwards, if the page hands back a `ReturnDataBean` with Update, the existing callback reopens the template. When the template is created again, `afterCreateNewData` probably recomputes the in-progress count. Any other return value, or none, leaves the view as it is. Whether the apply page actually returns a `ReturnDataBean` still has to be checked. If it does not, the callback is harmless and does nothing.

A test should check three things. Both keys open "fa_assetapply_mob" with the Floating show type. The show parameter carries a close callback keyed "b_applyasset". An Update return triggers a reopen, while a null return does not. "b_batch" still reaches `default` in `click`, so the registerListener comment stays accurate.

@@ -108,12 +108,10 @@
                 case "b_search":
                     getView().setVisible(true, new String[] {"f_search"});
                     break;
+                case "l_apply_asset":
                 case "b_applyasset":
                     // 显示移动端资产申请界面
-                    MobileFormShowParameter showParameter = new MobileFormShowParameter();
-                    showParameter.setFormId("fa_assetapply_mob");
-                    showParameter.getOpenStyle().setShowType(ShowType.Floating);
-                    this.getView().showForm(showParameter);
+                    showFaAssetApplyMobForm();
                     break;
                 default:
                     break;
@@ -132,6 +130,19 @@
         // returning Update reopens the template.
         mobileFormShowParameter.setCloseCallBack(new CloseCallBack(this, "b_transfer"));
         this.getView().showForm(mobileFormShowParameter);
+    }
+
+    /**
+     *显示移动端资产申请界面
+     */
+    private void showFaAssetApplyMobForm() {
+        MobileFormShowParameter showParameter = new MobileFormShowParameter();
+        showParameter.setFormId("fa_assetapply_mob");
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        // Same callback path as transfer and inventory. An Update returned from the apply page
+        // reopens the template.
+        showParameter.setCloseCallBack(new CloseCallBack(this, "b_applyasset"));
+        this.getView().showForm(showParameter);
     }
 
     /**
